When a VAS toggle is refused because data must be disabled or voice roaming enabled first, PendingActionRunner shows a warning snackbar and logs the event, but the code that created the runner is never told. A screen therefore cannot put its switch back or show the reason next to the item. Let the creator optionally supply a callback that receives the displayed warning text for all three warning types, after the snackbar and the logging. It must not run when the subscription starts or the action type is ignored. Existing constructor calls must keep working unchanged.

PendingActionRunner is a `() -> Unit`, so whoever invokes it gets nothing back. The `RoamingAction` that decides the outcome arrives inside `invoke`, and the three warning types end there: a snackbar appears, `viewModel.logToggleEvent` is called, and the branch finishes. From outside, a toggle stopped by a warning looks the same as one whose action type falls into the empty `else` branch. A screen that has already moved its switch has no signal from this class that it should move it back.

The natural place for that signal is the constructor, because everything else the runner needs is already handed over there. Changing what `invoke` returns would break the `() -> Unit` contract, and it would also assume that `VasActions.handleToggle` always calls back before it returns, which I would have to check. A callback works in either case. I put it last, after `offer`, and default it to an empty lambda, so Kotlin code that builds the runner with the present six arguments still compiles and sees no difference.

For the argument I choose the warning text and not the `RoamingAction`. The text is what the user has just read in the snackbar, so a screen can repeat it beside the item without mapping action types to strings itself. It also keeps the grouping of `SHOW_SNACK_BAR_DATA` and `SHOW_SNACK_BAR_VOICE_DATA_DISABLE` inside this class, where both already lead to one message. A caller that only wants to reset a switch can ignore the argument.

The two warning branches differ only in their string resource: `R.string.pleas_disable_data_first` in one and `R.string.pleas_enable_voice_roaming` in the other. Each resolves its resource twice, once for the snackbar and once for the log. Adding the callback to both copies would mean a third use of the text in each, and a later change could easily miss one of them. I therefore move the shared steps into one private function that takes the resource id, resolves the text once, and uses it for the snackbar, the log and the callback. That guarantees that the caller receives exactly the text that is displayed.

Take `SHOW_SNACK_BAR_VOICE` with `vasItem.toogle` equal to "0". Today the voice-roaming warning is shown, the toggle is logged with `ToggleStates.turnedOn()` and that same text, and nothing further happens. With the new code the first two steps are identical, and then the callback receives the voice-roaming text. With `SHOW_SNACK_BAR_DATA` and `toogle` equal to "1", the log still gets `ToggleStates.turnedOff()`, and the callback receives the disable-data text.

The callback runs last, so a screen that reacts by changing its state cannot get ahead of the snackbar call or the log entry. I keep the cast of `context` to `Activity` as it is. A warning reached with another kind of context still fails at the cast, before the snackbar, so the callback does not run in that case. Loosening that requirement is a separate question. The `else` branch stays empty, because an ignored action type shows no warning and there is no text to pass on.

The comments have to follow the code. The file header lists what the warning types do, so it must mention the callback as well. The remarks about the cast and about the meaning of "0" belong with the shared function once the code they explain lives there. The remark above the voice branch, that it takes the same snackbar and logging steps as the data case, remains true.

Tests should drive each of the three warning types and check that the callback runs exactly once, with the text given to the snackbar and to `logToggleEvent`. They should also check that it stays silent for `IR_API_CALL` and for an unhandled type. One case should build the runner without the new argument and confirm that a warning is still shown and logged. Running "0" and "1" through the shared function would pin the logged toggle state.

@@ -1,8 +1,8 @@
 /*
  * Runs a VAS toggle as a no-argument action: it hands the item and bundle entry to
  * VasActions.handleToggle and reacts to the RoamingAction passed back. An IR_API_CALL starts the
- * subscription through the view model. The three warning types show a warning snackbar and log the
- * toggle with the same text. Any other action type does nothing.
+ * subscription through the view model. The three warning types show a warning snackbar, log the
+ * toggle with the same text and pass that text to onBlocked. Any other action type does nothing.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.shop.melrazo
 
@@ -26,6 +26,9 @@
     private val context: Context,
     private val action: String,
     private val offer: OfferObject,
+    // Receives the warning text after a warning type has stopped the toggle. It is not called when
+    // the subscription starts or when the action type is ignored.
+    private val onBlocked: (String) -> Unit = {},
 ) : () -> Unit {
 
     override fun invoke() {
@@ -44,41 +47,32 @@
                 }
 
                 RoamingAction.SHOW_SNACK_BAR_DATA, RoamingAction.SHOW_SNACK_BAR_VOICE_DATA_DISABLE -> {
-                    // The cast requires context to be an Activity whenever a snackbar branch is
-                    // reached; the IR_API_CALL branch does not need it.
-                    SnackbarHelper.showSnackbar(
-                        failureMessage = (context as Activity).getString(R.string.pleas_disable_data_first),
-                        backgroundColor = ByobColors.warningColor()
-                    )
-                    // A toogle value of exactly "0" is logged as turnedOn; any other value, such
-                    // as "1", is logged as turnedOff.
-                    val toggleState =
-                        if (vasItem.toogle.equals("0")) ToggleStates.turnedOn() else ToggleStates.turnedOff()
-                    viewModel.logToggleEvent(
-                        AppConfig.vasToggleEvent(),
-                        toggleState,
-                        vasItem.type,
-                        context.getString(R.string.pleas_disable_data_first)
-                    )
+                    blockToggle(R.string.pleas_disable_data_first)
                 }
                 // These are the same snackbar and logging steps as the data case, with the
                 // voice-roaming message used for both.
                 RoamingAction.SHOW_SNACK_BAR_VOICE -> {
-                    SnackbarHelper.showSnackbar(
-                        failureMessage = (context as Activity).getString(R.string.pleas_enable_voice_roaming),
-                        backgroundColor = ByobColors.warningColor()
-                    )
-                    val toggleState =
-                        if (vasItem.toogle.equals("0")) ToggleStates.turnedOn() else ToggleStates.turnedOff()
-                    viewModel.logToggleEvent(
-                        AppConfig.vasToggleEvent(),
-                        toggleState,
-                        vasItem.type,
-                        context.getString(R.string.pleas_enable_voice_roaming)
-                    )
+                    blockToggle(R.string.pleas_enable_voice_roaming)
                 }
                 else -> {}
             }
         }
     }
+
+    // Shows the warning, logs the toggle with the same text, then hands that text to onBlocked.
+    private fun blockToggle(messageRes: Int) {
+        // The cast requires context to be an Activity whenever a snackbar branch is reached; the
+        // IR_API_CALL branch does not need it.
+        val message = (context as Activity).getString(messageRes)
+        SnackbarHelper.showSnackbar(
+            failureMessage = message,
+            backgroundColor = ByobColors.warningColor()
+        )
+        // A toogle value of exactly "0" is logged as turnedOn; any other value, such as "1", is
+        // logged as turnedOff.
+        val toggleState =
+            if (vasItem.toogle.equals("0")) ToggleStates.turnedOn() else ToggleStates.turnedOff()
+        viewModel.logToggleEvent(AppConfig.vasToggleEvent(), toggleState, vasItem.type, message)
+        onBlocked(message)
+    }
 }
